Downloaded conversation audio can end up in the TALK_CONVER1 folder inside the app's own files directory instead of on external storage. Today that copy is only found when the external storage root does not exist at all. When external storage is present, a file saved internally is never used, so the item streams from the URL even though the audio is on the device. Deleting such an item leaves the internal file behind for good. Local lookups should check external storage first and then the app's files directory, and deletion should clear both places.

Three methods of AudioObj resolve an audio file name against a TALK_CONVER1 folder: getLocalFile at construction time, checkLocalFile for an arbitrary name, and delLocalFile. All three share one branch. They call Environment.getExternalStorageDirectory() and test exists() on that root. If the root exists, they look only at the external TALK_CONVER1 entry. Only in the else branch, when the external root itself is missing, do they look at context.getFilesDir() plus "/TALK_CONVER1/". The comment in getLocalFile says this openly: internal storage is searched only when the external root does not exist, not when the file is merely absent there.

That rule is too strict for what these lookups are meant to do. Whether a file lands in the internal folder depends on conditions when it is written. Whether it is found depends on conditions when it is read, which can be different. On a device where the external root exists, a file under getFilesDir()/TALK_CONVER1 is invisible. fileAudio stays null, so callers fall back to the audio URL. checkLocalFile returns null, and delLocalFile never touches that file, so it sits there using space. The need is a lookup that treats the two folders as two places to search, in a fixed order, rather than as two exclusive modes.

The order I want keeps external storage first, because that is the only folder consulted today whenever the external root exists. Every file found now is still found, and the same copy is picked. The internal folder becomes the fallback whenever the external copy is missing, and that still covers the case where the root itself is absent. For deletion the right meaning is "leave no local copy". If delLocalFile cleared only the copy that the lookup would return, a second copy in the other folder would be picked up by the next lookup and the item would still look downloaded.

I am putting the two-step search into one private method, findLocalFile(Context, String). It checks the external entry when the external root exists, then the internal entry when the files directory exists, and returns the first file that exists, or null. getLocalFile and checkLocalFile both call it, which removes two copies of the same branching. I considered the smaller route of turning `} else {` into a second `if (this.fileAudio == null)` block in each method. That keeps three hand-maintained copies of one rule, and that is exactly how such copies drift apart. delLocalFile is different, since it must act on both folders rather than stop at the first hit. So it keeps its own body, and the internal block simply no longer sits under an else.

I am deliberately keeping the empty-name check out of findLocalFile. getLocalFile never checked nameAudio for emptiness, only audio. I do not want to change what it does for a name that comes out empty from StringUtil.split, whatever that yields in odd cases. checkLocalFile keeps its own `nameAudio != null && nameAudio.length() > 0` guard around the call and still returns null otherwise. delLocalFile keeps the same guard around both deletions.

Take an example where the external root exists and "lesson1.mp3" exists only under getFilesDir()/TALK_CONVER1. Under the present lines, getLocalFile sets nameAudio to "lesson1.mp3" and leaves fileAudio null. checkLocalFile(context, "lesson1.mp3") returns null, and delLocalFile leaves the file in place. Under the new lines, getLocalFile sets fileAudio to the internal file, checkLocalFile returns that same file, and delLocalFile deletes it. In all cases audio is still rewritten to the full URL when it does not start with "http://". That rewrite sits after the lookup and is untouched.

Take a second example where "lesson1.mp3" exists in both folders. Today and afterwards, getLocalFile and checkLocalFile both return the external copy, because it is tried first. The difference is only in deletion. Today delLocalFile removes just the external copy, and the internal one then becomes reachable through the new fallback. With the new body both copies are removed, so checkLocalFile returns null afterwards, provided the deletes succeed. The result of delete is still not checked, and a failure stays silent as it does now.

When the external root does not exist, behaviour is the same as today. The external block is skipped, the files directory is checked, and a file there is returned or deleted. When neither folder holds the file, getLocalFile leaves fileAudio at whatever it was, which is null after construction. checkLocalFile returns null, and delLocalFile does nothing. These are the same outcomes as now.

One side effect needs naming. The context is now consulted more often. Previously, when the external root existed, these methods never called context.getFilesDir(). Now getLocalFile and checkLocalFile call it whenever the external copy is missing, and delLocalFile calls it for every non-empty name. The constructor already passes the same context to loadThumb, which reads its assets and resources, so a live context is required there anyway. Callers of checkLocalFile and delLocalFile probably pass an activity or application context as well, but a caller that passed null while relying on external storage being present would now fail. I think that is an acceptable contract for methods whose job is to look in the app's files directory.

No public signature changes. getLocalFile stays void, checkLocalFile still returns File, and delLocalFile stays void with the same parameters. Parcel handling is untouched, and objects rebuilt from a Parcel still have no fileAudio. The folder name and path building are unchanged: the external path still comes from concatenating getExternalStorageDirectory() with "/TALK_CONVER1/" and the name, and the internal path from getFilesDir().getAbsolutePath(). Files written by whatever downloads them are therefore found where they already are.

Several comments become false and need mending. The class header says the internal folder is used only when the external root is missing, and that checkLocalFile and delLocalFile repeat the same lookup. The getLocalFile comment describes the old exclusive rule. The delLocalFile Javadoc says it deletes the file checkLocalFile would return, but it now clears both folders. The new helper gets its own comment stating the search order and the null result. The checkLocalFile Javadoc, "the same lookup as getLocalFile", remains true as written.

A test should create temporary TALK_CONVER1 entries and pin down four things. First, with only an internal copy and an existing external root, checkLocalFile returns the internal file and getLocalFile sets fileAudio to it. Second, with copies in both places, the external one wins. Third, after delLocalFile no copy remains in either folder. Fourth, a null or empty name still gives null from checkLocalFile and no deletion. On a device or under Robolectric, the external root path and getFilesDir() can be pointed at separate temporary directories to cover these cases.

@@ -1,11 +1,11 @@
 /*
  * Holds one conversation audio item: its name, icon path and audio path, plus thumbnails and a
  * local file derived from them. The full constructor first resolves the audio file name against a
- * TALK_CONVER1 folder, on external storage or in the app's files directory when the external root
- * is missing, and rewrites audio into a full URL. It then decodes a thumbnail from the asset
+ * TALK_CONVER1 folder, on external storage first and then in the app's files directory, and
+ * rewrites audio into a full URL. It then decodes a thumbnail from the asset
  * folder chosen by the category id and builds plain and focused bordered copies. checkLocalFile
- * and delLocalFile repeat the same two-place lookup for any file name. Only the three strings
- * cross a Parcel.
+ * uses the same two-place lookup for any file name, and delLocalFile removes the file from both
+ * places. Only the three strings cross a Parcel.
  */
 package com.rennemex.talkeng_conversation.models;
 
@@ -125,26 +125,15 @@
     }
 
     public void getLocalFile(Context context) {
-        File f = Environment.getExternalStorageDirectory();
         // A null or empty audio leaves nameAudio, fileAudio and audio untouched.
         if (this.audio != null && this.audio.length() > 0) {
             Vector<String> vt = StringUtil.split(this.audio, "/");
             this.nameAudio = vt.lastElement();
-            // Internal storage is searched only when the external storage root does not exist, not
-            // when the file is merely absent there.
-            if (f.exists()) {
-                File f1 = new File(Environment.getExternalStorageDirectory() + "/TALK_CONVER1/" + this.nameAudio);
-                if (f1 != null && f1.exists()) {
-                    this.fileAudio = f1;
-                }
-            } else {
-                f = context.getFilesDir().getAbsoluteFile();
-                if (f.exists()) {
-                    File f1 = new File(context.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + this.nameAudio);
-                    if (f1 != null && f1.exists()) {
-                        this.fileAudio = f1;
-                    }
-                }
+            // External storage is searched first; the app's files directory is searched whenever no
+            // external copy exists, including when the external storage root is missing.
+            File f1 = findLocalFile(context, this.nameAudio);
+            if (f1 != null) {
+                this.fileAudio = f1;
             }
             if(!this.audio.startsWith("http://")){
                 this.audio = "http://audio-host.example/" + this.audio;
@@ -152,6 +141,29 @@
         }
     }
 
+
+    /**
+     * Looks for nameAudio in the TALK_CONVER1 folder on external storage first, then in the one in
+     * the app's files directory. The second folder is searched whenever the first has no such
+     * file, including when the external storage root is missing. Returns null when neither exists.
+     */
+    private File findLocalFile(Context context, String nameAudio) {
+        File f = Environment.getExternalStorageDirectory();
+        if (f.exists()) {
+            File f1 = new File(Environment.getExternalStorageDirectory() + "/TALK_CONVER1/" + nameAudio);
+            if (f1 != null && f1.exists()) {
+                return f1;
+            }
+        }
+        f = context.getFilesDir().getAbsoluteFile();
+        if (f.exists()) {
+            File f1 = new File(context.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + nameAudio);
+            if (f1 != null && f1.exists()) {
+                return f1;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -164,29 +176,16 @@
      */
     public File checkLocalFile(Context context, String nameAudio) {
         File localFile = null;
-        File f = Environment.getExternalStorageDirectory();
         if (nameAudio != null && nameAudio.length() > 0) {
-            if (f.exists()) {
-                File f1 = new File(Environment.getExternalStorageDirectory() + "/TALK_CONVER1/" + nameAudio);
-                if (f1 != null && f1.exists()) {
-                    localFile = f1;
-                }
-            } else {
-                f = context.getFilesDir().getAbsoluteFile();
-                if (f.exists()) {
-                    File f1 = new File(context.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + nameAudio);
-                    if (f1 != null && f1.exists()) {
-                        localFile = f1;
-                    }
-                }
-            }
+            localFile = findLocalFile(context, nameAudio);
         }
         return localFile;
     }
 
     /**
-     * Deletes the file that checkLocalFile would return for the same name. A missing file is
-     * ignored, and the result of delete is not checked.
+     * Deletes every local copy of the named file, the one in the TALK_CONVER1 folder on external
+     * storage and the one in the app's files directory, so checkLocalFile cannot fall back to a
+     * leftover copy. A missing file is ignored, and the result of delete is not checked.
      */
     public void delLocalFile(Context context, String nameAudio){
         File f = Environment.getExternalStorageDirectory();
@@ -196,13 +195,12 @@
                 if (f1 != null && f1.exists()) {
                     f1.delete();
                 }
-            } else {
-                f = context.getFilesDir().getAbsoluteFile();
-                if (f.exists()) {
-                    File f1 = new File(context.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + nameAudio);
-                    if (f1 != null && f1.exists()) {
-                        f1.delete();
-                    }
+            }
+            f = context.getFilesDir().getAbsoluteFile();
+            if (f.exists()) {
+                File f1 = new File(context.getFilesDir().getAbsolutePath() + "/TALK_CONVER1/" + nameAudio);
+                if (f1 != null && f1.exists()) {
+                    f1.delete();
                 }
             }
         }
